When the month or year date pattern from the string resources is malformed, for example after a faulty translation, creating the format fails with an error that doesn't say which resource or pattern was at fault. Make that failure name the string resource, the pattern text and the locale in use. It must remain an IllegalArgumentException, and valid patterns must give the same formats as today.

Both createFormat functions read a pattern with app.resources.getString and pass it straight to the SimpleDateFormat constructor together with Locale.getDefault(). The constructor checks the pattern and throws IllegalArgumentException when it contains an unquoted letter it doesn't know or a quote that is never closed. Its message describes the syntax problem only, because it has no idea that the text came from a resource. Since string resources can be translated, a bad pattern may exist in one language only, and then the stack trace alone doesn't tell a maintainer which text to correct.

Suppose a translation of sdf_format_year_only holds "JJJJ". Today createFormat throws an IllegalArgumentException that complains about the character J and mentions neither the resource nor the full pattern. With the new code and a default locale of de_DE, the message is: Invalid date pattern "JJJJ" in string resource sdf_format_year_only for default locale de_DE. The constructor's own exception becomes the cause, so its detail about the character is still there. With a valid pattern such as "yyyy", the same constructor call succeeds and the caller gets a new SimpleDateFormat, as it does now.

I prefer failing with a better message to logging a warning and falling back to a built-in pattern. A fallback would change what the user sees and could hide the broken translation for a long time. Keeping IllegalArgumentException also means that any code which catches that type still works; only the message text and the cause differ. The two providers need identical handling, so I put it in one private function that takes the app and the resource id. The resource name comes from getResourceEntryName, which saves passing a second, hand-typed name that could drift from the id.

The try block should cover the constructor and nothing else. A missing resource already fails in getString with the platform's own exception, and that should pass through untouched. The pattern and the locale are read once per call, in the same order as before, and the values in the message are exactly the ones the constructor received. The resource name is looked up only on the failure path, so a successful call does no extra resource work. The message says "default locale" deliberately: the resources may be configured for another language than Locale.getDefault(), and in that case the quoted pattern is the better clue to which translation is wrong.

A test should supply a malformed pattern to each provider and check that the exception is an IllegalArgumentException, that its message contains the right resource name, the pattern and the locale, and that its cause is set. Another should check that a valid pattern gives a format whose toPattern() equals the resource text, and that two calls return distinct instances. The comments on both functions should mention the failure, since the callers can now rely on what it reports.

@@ -76,12 +76,11 @@
 ) {
     /**
      * Each call builds a new SimpleDateFormat, which matters because one shared instance is not
-     * thread-safe. The locale is read at call time.
+     * thread-safe. The locale is read at call time. A malformed pattern throws
+     * IllegalArgumentException with a message that names the string resource.
      */
-    fun createFormat(): SimpleDateFormat = SimpleDateFormat(
-        app.resources.getString(R.string.sdf_format_month_date_year),
-        Locale.getDefault()
-    )
+    fun createFormat(): SimpleDateFormat =
+        createFormatFromResource(app, R.string.sdf_format_month_date_year)
 }
 
 internal class YearFormatProvider(
@@ -89,11 +88,30 @@
 ) {
     /**
      * Builds a new format with the year-only pattern and the current default locale, the same way
-     * as the month format.
+     * as the month format. A malformed pattern is reported the same way too.
      */
-    fun createFormat(): SimpleDateFormat = SimpleDateFormat(
-        app.resources.getString(R.string.sdf_format_year_only), Locale.getDefault()
-    )
+    fun createFormat(): SimpleDateFormat =
+        createFormatFromResource(app, R.string.sdf_format_year_only)
+}
+
+/**
+ * Builds a format from the pattern in the given string resource and the current default locale.
+ * SimpleDateFormat does not know where its pattern came from, so a malformed one is rethrown with
+ * the resource name, the pattern and the locale, and with the first exception as the cause.
+ */
+private fun createFormatFromResource(app: FastingApp, patternId: Int): SimpleDateFormat {
+    val pattern = app.resources.getString(patternId)
+    val locale = Locale.getDefault()
+    return try {
+        SimpleDateFormat(pattern, locale)
+    } catch (e: IllegalArgumentException) {
+        val resourceName = app.resources.getResourceEntryName(patternId)
+        throw IllegalArgumentException(
+            "Invalid date pattern \"$pattern\" in string resource $resourceName " +
+                "for default locale $locale",
+            e
+        )
+    }
 }
 
 /**
